When the wallpaper is rotated or resized, the cameras and scale factors are rebuilt, but the falling sprites stay laid out for the old screen. Their positions and sizes are left alone. After a switch from landscape to portrait, drops on the right-hand side sit past the new width and cannot be seen until they fall out and respawn. Their sizes also stop matching the ones new drops get. On top of that, the screen set-up is written out twice, once in start-up and once in resize. A size change should carry every existing drop over in proportion, with one shared set-up path.

Today b() and a(int, int) each hold their own copy of the screen set-up. Each stores the size in WallpaperState, derives scaleX and scaleY against a 480x800 or 800x480 layout, and builds waterCamera and spriteCamera. The two copies already differ slightly: b() writes 150f * WallpaperState.scaleX where a(int, int) writes WallpaperState.scaleX * 150f. Every future change to the cameras has to be made twice. The two sprite camera branches in each copy are also identical apart from the camera distance, 150 in portrait and 70 in landscape.

The real gap is what a(int, int) leaves out. It updates the screen size, the scale and the cameras, and does nothing to the drops. A drop keeps its posX and posY in screen pixels, and its width and height were computed from the scale factors at spawn time. After a resize, posX can lie beyond the new WallpaperState.screenWidth. Nothing brings the drop back until its posY falls below the recycling threshold in c(), which then gives it a new random x. A drop that is still near the top can stay off-screen for a long time.

Take a landscape screen of 1600x960 rotated to portrait 960x1600. A drop at posX 1400 and posY 480 is still at x 1400 after the rotation, which is 440 pixels past the right edge. Its y of 480 now sits in the lower third of a taller screen, not the middle. The same happens to every drop in the right-hand 640 pixels. With the new behaviour, x is mapped by 960/1600 and y by 1600/960. The drop lands at 840 by 800: the same relative place on the screen, and visible.

Sizes drift too. Size mode 2 gives 55 times scaleX by 55 times scaleY. If a resize doubles the scale factors, a drop drawn at 55 by 55 stays at that size, while drops spawned later through spawnDrops and updateDropSize come out at 110. The scene then mixes two sizes until the next full respawn. I want each drop's width and height multiplied by the ratio of new to old scale factors. For modes 2 to 4 that gives exactly what updateDropSize would compute. For mode 1 it keeps each drop's random factor, where calling updateDropSize would draw new random sizes for all the drops at once and make them visibly jump.

I considered calling applyDropAmount from a(int, int), the way i() respawns everything on resume. That would hide the problem, but every resize would then throw the whole scene away. Every drop would jump back above the top edge, and every texture would be disposed and loaded again. Rotation ought to keep the drops where they are. Mapping them in proportion does that, and it only touches floats.

So a single private method configureScreen(width, height) takes over everything b() and a(int, int) shared: storing the size, the scale branch with its comment, the water camera, and one sprite camera built with a distance of 150 or 70 chosen by orientation. b() calls it with com.badlogic.gdx.e.b.e() and f(), as before. a(int, int) calls it with its arguments after super.a(width, height), then sets the viewport when gl is not null, as it does now. The water camera keeps using e() for both of its dimensions exactly as both copies do today. I do not want to change how the water is projected while tidying its set-up. The moment current and latest are assigned in b() moves to just after the set-up instead of between the scale and the cameras, which no reader of those fields can notice.

At its end, configureScreen calls a second private method, rescaleDrops. To map positions it needs the size the drops were laid out for. WallpaperState has already been overwritten by then, so I keep four private fields: layoutWidth, layoutHeight, layoutScaleX and layoutScaleY. rescaleDrops first checks the new size. If either side is zero or less, it returns without recording anything. A zero size can arrive during a pause, and if I recorded it, the next valid size would have no usable ratio to map from. Because of this check, a later valid size is always mapped from the last valid one.

If a layout has been recorded and the size has actually changed, each drop's posX is multiplied by width / layoutWidth and posY by height / layoutHeight. Width and height are multiplied by scaleX / layoutScaleX and scaleY / layoutScaleY. Then drop.b(width, height) and drop.c(posX, posY) are called, the same way spawnDrops applies size and position to a new drop. A recorded scale of zero gives a size ratio of 1 rather than a division by zero. The static dropWidth and dropHeight are scaled by the same ratios. Ripple's constructor reads them, so the first drop of the next spawn would otherwise start from a stale size. Finally the current size and scale are recorded.

The order inside b() works out. configureScreen runs while drops is still empty, so rescaleDrops only records the layout. spawnDrops then places drops against that same WallpaperState, which means the recorded layout always describes the drops that exist. When the framework calls a(int, int) right after b() with the same size, the ratios are not even computed and nothing moves. If a(int, int) ever runs before b(), the list is empty, the first valid layout is recorded, and b() then configures again with no effect on drops.

Drops above the top edge or below zero are mapped in proportion as well. A drop waiting above a 960-high screen at 1100 ends up at about 1833 on a 1600-high one, still above the edge by a similar share of the screen. A drop that lands past the bottom threshold is recycled by the existing code in c() on the next frame. Drops get no new fall speeds, rotations or textures; only geometry changes.

Callers keep what they have. The public static settings, randomRipple, applyDropAmount, and the dropWidth and dropHeight that Ripple reads are unchanged in name and meaning. portraitMode stays with the code that sets it today. The class comment says b() or a(int, int) must fill the screen values before drops are spawned or sized. That stays true, and I extend it to say that a later a(int, int) also carries the existing drops over.

A test should call b(), place a drop at a known position, call a(int, int) with the width and height swapped, and check that posX and posY moved by the two ratios. With the 1600x960 example the drop should go from 1400 by 480 to 840 by 800. A second check should call a(int, int) with an unchanged size and find positions and sizes untouched. A third should pass a size of zero and then a real size and confirm the mapping starts from the last valid size. For sizes, size mode 2 should come out equal to 55 times the new scale factors after a resize that changes them.

@@ -6,7 +6,7 @@
  * the blend, draws the water, then moves and recycles the drops. Ripples come from touches, from a
  * random point each step, and optionally from motion readings. Screen size, scale and the shared
  * random live in WallpaperState, and b() or a(int, int) must fill them before drops are spawned or
- * sized.
+ * sized; a later a(int, int) also carries the existing drops over to the new size.
  */
 package com.dalrotix.birds.water.ripple;
 
@@ -121,6 +121,14 @@
 	float timeAccumulator;
 	private float rippleX;
 	private float rippleY;
+	/**
+	 * Screen size and scale factors that the current drops were laid out for; rescaleDrops maps
+	 * drop positions and sizes from these to the new values. Zero until the first valid size.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
+	private float layoutScaleX;
+	private float layoutScaleY;
 
 	@Override
 	public void a() {
@@ -156,34 +164,9 @@
 	@SuppressLint("DefaultLocale")
 	public void b() {
 		WallpaperState.random = new Random();
-		WallpaperState.screenWidth = com.badlogic.gdx.e.b.e();
-		WallpaperState.screenHeight = com.badlogic.gdx.e.b.f();
-		// Scale factors are measured against a 480x800 layout in portrait and an 800x480 layout in
-		// landscape.
-		if (WallpaperState.screenWidth < WallpaperState.screenHeight) {
-			WallpaperState.scaleX = WallpaperState.screenWidth / 480;
-			WallpaperState.scaleY = WallpaperState.screenHeight / 800;
-		} else {
-			WallpaperState.scaleX = WallpaperState.screenWidth / 800;
-			WallpaperState.scaleY = WallpaperState.screenHeight / 480;
-		}
+		configureScreen(com.badlogic.gdx.e.b.e(), com.badlogic.gdx.e.b.f());
 		current = this;
 		latest = this;
-		waterCamera = new com.badlogic.gdx.graphics.i(90f, com.badlogic.gdx.e.b.e(), com.badlogic.gdx.e.b.e());
-		waterCamera.a.a(25f, 25f, 25f);
-		waterCamera.h = 0.1f;
-		waterCamera.i = 1000f;
-		if (WallpaperState.screenWidth < WallpaperState.screenHeight) {
-			spriteCamera = new com.badlogic.gdx.graphics.i(150f, WallpaperState.screenWidth + 120f * WallpaperState.scaleX, WallpaperState.screenHeight + 200f * WallpaperState.scaleY);
-			spriteCamera.a.a(WallpaperState.screenWidth / 2, WallpaperState.screenHeight / 2, 150f * WallpaperState.scaleX);
-			spriteCamera.h = 1f;
-			spriteCamera.i = 1000f;
-		} else {
-			spriteCamera = new com.badlogic.gdx.graphics.i(150f, WallpaperState.screenWidth + 120f * WallpaperState.scaleX, WallpaperState.screenHeight + 200f * WallpaperState.scaleY);
-			spriteCamera.a.a(WallpaperState.screenWidth / 2, WallpaperState.screenHeight / 2, 70f * WallpaperState.scaleX);
-			spriteCamera.h = 1f;
-			spriteCamera.i = 1000f;
-		}
 		// 50 cells per side need 51 points per side.
 		heightCurrent = new float[51][51];
 		heightPrevious = new float[51][51];
@@ -630,8 +613,23 @@
 	@Override
 	public void a(int width, int height) {
 		super.a(width, height);
+		configureScreen(width, height);
+		c gl = com.badlogic.gdx.e.b.b();
+		if (gl != null) {
+			gl.glViewport(0, 0, com.badlogic.gdx.e.b.e(), com.badlogic.gdx.e.b.f());
+		}
+	}
+
+	/**
+	 * Stores the screen size, derives the scale factors and rebuilds both cameras for it, then
+	 * lets rescaleDrops carry the existing drops over, so a rotation or resize keeps them where
+	 * they were relative to the screen.
+	 */
+	private void configureScreen(int width, int height) {
 		WallpaperState.screenWidth = width;
 		WallpaperState.screenHeight = height;
+		// Scale factors are measured against a 480x800 layout in portrait and an 800x480 layout in
+		// landscape.
 		if (WallpaperState.screenWidth < WallpaperState.screenHeight) {
 			WallpaperState.scaleX = WallpaperState.screenWidth / 480;
 			WallpaperState.scaleY = WallpaperState.screenHeight / 800;
@@ -639,25 +637,53 @@
 			WallpaperState.scaleX = WallpaperState.screenWidth / 800;
 			WallpaperState.scaleY = WallpaperState.screenHeight / 480;
 		}
-		c gl = com.badlogic.gdx.e.b.b();
 		waterCamera = new com.badlogic.gdx.graphics.i(90f, com.badlogic.gdx.e.b.e(), com.badlogic.gdx.e.b.e());
 		waterCamera.a.a(25f, 25f, 25f);
 		waterCamera.h = 0.1f;
 		waterCamera.i = 1000f;
-		if (WallpaperState.screenWidth < WallpaperState.screenHeight) {
-			spriteCamera = new com.badlogic.gdx.graphics.i(150f, WallpaperState.screenWidth + 120f * WallpaperState.scaleX, WallpaperState.screenHeight + 200f * WallpaperState.scaleY);
-			spriteCamera.a.a(WallpaperState.screenWidth / 2, WallpaperState.screenHeight / 2, WallpaperState.scaleX * 150f);
-			spriteCamera.h = 1f;
-			spriteCamera.i = 1000f;
-		} else {
-			spriteCamera = new com.badlogic.gdx.graphics.i(150f, WallpaperState.screenWidth + 120f * WallpaperState.scaleX, WallpaperState.screenHeight + 200f * WallpaperState.scaleY);
-			spriteCamera.a.a(WallpaperState.screenWidth / 2, WallpaperState.screenHeight / 2, 70f * WallpaperState.scaleX);
-			spriteCamera.h = 1f;
-			spriteCamera.i = 1000f;
-		}
-		if (gl != null) {
-			gl.glViewport(0, 0, com.badlogic.gdx.e.b.e(), com.badlogic.gdx.e.b.f());
-		}
+		// The sprite camera sits further back in portrait than in landscape.
+		float spriteDistance = WallpaperState.screenWidth < WallpaperState.screenHeight ? 150f : 70f;
+		spriteCamera = new com.badlogic.gdx.graphics.i(150f, WallpaperState.screenWidth + 120f * WallpaperState.scaleX, WallpaperState.screenHeight + 200f * WallpaperState.scaleY);
+		spriteCamera.a.a(WallpaperState.screenWidth / 2, WallpaperState.screenHeight / 2, spriteDistance * WallpaperState.scaleX);
+		spriteCamera.h = 1f;
+		spriteCamera.i = 1000f;
+		rescaleDrops();
+	}
+
+	/**
+	 * Maps every drop from the recorded layout onto the current screen. Positions move in
+	 * proportion to width and height, so a drop a quarter of the way across stays a quarter of the
+	 * way across; sizes follow the change in scale factors, which keeps size mode 1's random factor
+	 * instead of drawing a new one. The static dropWidth and dropHeight follow too, since the next
+	 * spawned drop starts from them. A size of zero or less is not recorded, so a later valid size
+	 * is mapped from the last valid one.
+	 */
+	private void rescaleDrops() {
+		int width = WallpaperState.screenWidth;
+		int height = WallpaperState.screenHeight;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (layoutWidth > 0 && layoutHeight > 0 && (width != layoutWidth || height != layoutHeight)) {
+			float ratioX = (float) width / layoutWidth;
+			float ratioY = (float) height / layoutHeight;
+			float sizeX = layoutScaleX > 0f ? WallpaperState.scaleX / layoutScaleX : 1f;
+			float sizeY = layoutScaleY > 0f ? WallpaperState.scaleY / layoutScaleY : 1f;
+			for (Ripple drop : drops) {
+				drop.posX *= ratioX;
+				drop.posY *= ratioY;
+				drop.width *= sizeX;
+				drop.height *= sizeY;
+				drop.b(drop.width, drop.height);
+				drop.c(drop.posX, drop.posY);
+			}
+			dropWidth *= sizeX;
+			dropHeight *= sizeY;
+		}
+		layoutWidth = width;
+		layoutHeight = height;
+		layoutScaleX = WallpaperState.scaleX;
+		layoutScaleY = WallpaperState.scaleY;
 	}
 
 	/**
